The compiler settings page only lets users enter the C compiler prefix. There is nowhere to say where the cross-toolchain is installed, so a toolchain that is not on the system path cannot be used from this page. The page should also offer a compiler path: a labelled text field with a browse button for picking the folder. It should be saved, restored and reset like the prefix, and a path that is not an existing directory should be reported as an error. On package pages, which use a wider grid, both rows should line up across the full width.

Today the page builds a single row. `createSettingArea` makes `pageComposite` with a three-column grid, or four columns when `isPackagePage()` is true, and `createPrefixArea` fills it with `prefixLabel` and a `prefixText` that spans two columns. `initialize` copies the stored `compiler_prefix` value into the field and then attaches a `SavingModifyListener`. `performOk` writes the text back into the setting, and `performReset` removes it. Nothing else is edited.

The class is already prepared for more. It declares `pathLabel`, `pathText` and `browseBtn`, and `setEnabled` null-checks and toggles each of them. None of them is ever created, so those branches are dead and users have no way to point the platform at a toolchain location. The missing piece is a compiler path row built from those fields: a label, a text field, and a push button that opens a directory chooser.

The layout comment explains why this has to be done carefully. On package pages the grid has four columns, but the prefix row fills only three: one for the label and two for the text. With a single row that leaves an empty cell at the end, which nobody notices. Once a second row follows, SWT's grid puts the path label into the leftover fourth cell of the first line, and the whole path row is shifted. So the prefix text has to span the rest of the row: three columns on package pages and two otherwise. The comment that describes the old two-column span becomes false and has to be rewritten.

The path row uses the same column count. It has a label, the text and a browse button. On an ordinary page that is three cells, with the text spanning one. On a package page the text spans two, so the row again fills four. I decide the span from `isPackagePage()`, the same test `createSettingArea` uses to pick the column count, so the two cannot drift apart. Reading `numColumns` back from the composite's layout would also work, but it adds a cast for no real gain.

For the button I create a plain SWT `Button` with `SWT.PUSH`. The superclass has `createLabel` and `createText` helpers, but I only know their call shapes from this file and there is no sign of a button helper. Building the button directly keeps me from calling something I cannot confirm. It needs a `SelectionAdapter` whose `widgetSelected` opens a `DirectoryDialog` on `pageComposite.getShell()`. The dialog's filter path is seeded with the current field text so it opens where the user last was. Only a non-null result is written into `pathText`, because a cancelled dialog returns null and must leave the field alone. This means three new SWT imports: `DirectoryDialog`, `SelectionAdapter` and `SelectionEvent`.

Persistence mirrors the prefix exactly, under the setting name `compiler_path`. `initialize` fills `pathText` from `getMapSettings().get("compiler_path")` when that entry exists, and attaches a `SavingModifyListener` only after the text is set. That keeps the same ordering the existing comment relies on, so loading does not cause a save. Because the dialog result goes through `setText`, choosing a folder also fires the modify listener and saves immediately, as typing would. `performOk` sets `getSetting("compiler_path")` from the text right after the prefix, before `super.performOk()` runs, and `performReset` removes both settings. I use `getSetting(...).setValue(...)` in exactly the way the existing prefix line does, so I rely on the same behaviour the page already depends on for a setting that has not been stored yet.

Validation is the part that changes what callers see. `isValid` currently always returns true and `getErrorMessage` returns null. A path is only useful if it names a real directory, so both now go through one private check. The check returns no error when the widget has not been built or is disposed, or when the text is blank after trimming, since an empty path simply means no explicit location and is not a mistake. Otherwise it builds a `java.io.File` from the text and reports an error when `isDirectory()` is false. `isValid` returns whether that check produced nothing, and `getErrorMessage` returns its message. The surrounding dialog probably uses these two to block OK and show the text, but that still has to be checked. I do not make `performOk` refuse on its own, because that would be a second, separate policy.

Keeping validation in one helper matters. If `isValid` and `getErrorMessage` each tested the path themselves, they could disagree, with a page reported invalid and no message, or the reverse. Calling one function keeps them consistent by construction.

Here is an example on an ordinary page. The stored prefix is "arm-linux-gnueabihf-" and no path is stored. Under the present lines the page shows one row and `isValid` is true. Under the new lines there are two rows, the path field is empty, and `isValid` is still true because blank is allowed. After the user picks /opt/toolchain/bin through the dialog, the field shows that folder and it is saved at once. `getErrorMessage` stays null as long as the folder exists.

A second example: the user types /opt/toolchian/bin, a directory that does not exist. Under the present lines this input could not be entered at all. Under the new lines `isValid` returns false and `getErrorMessage` returns `Compiler path "/opt/toolchian/bin" is not an existing directory`. The value is still written by the listener, because saving as you type is how this page already behaves.

Some edge cases follow from these choices. A path given with only surrounding whitespace counts as blank. A path to a regular file fails `isDirectory()` and is rejected. A relative path is resolved against the working directory by `File`, which is acceptable for a check that only warns. `setEnabled` needs no change, because it already handles `pathLabel`, `pathText` and `browseBtn`. Now those fields are non-null after `createSettingArea`, so disabling the page greys out the new row too. The two settype combo fields stay untouched, since nothing here needs them.

A test should pin down several things. The prefix text's horizontal span is two on normal pages and three on package pages. The path row puts its text at a span of one or two and the button last. `initialize` restores a stored `compiler_path`. `performOk` stores the field text under that name. `performReset` removes both settings. `isValid` and `getErrorMessage` hold for an empty path, an existing temporary directory, a regular file and a missing path. A check that filling the field during `initialize` does not invoke the saving listener would guard the ordering as well.

@@ -6,16 +6,21 @@
  */
 package fr.ac6.platform.rootfs.ui.pages;
 
+import java.io.File;
+
 import fr.ac6.platform.core.settings.ISetting;
 import fr.ac6.platform.ui.pages.AbstractSettingPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -44,8 +49,8 @@
 		
 		GridLayout compositeLayout = new GridLayout();
 		compositeLayout.numColumns = 3;
-		// Package pages use four columns instead of three; the prefix row below fills three of
-		// them, one for the label and two for the text.
+		// Package pages use four columns instead of three; every row below widens its text field
+		// so that it still fills the whole row.
 		if (isPackagePage()) compositeLayout.numColumns = 4;
 		compositeLayout.marginHeight = 0;
 		compositeLayout.marginWidth = 0;
@@ -54,19 +59,61 @@
 	
 		// Create Prefix area
 		createPrefixArea(pageComposite);
+		
+		// Create Path area
+		createPathArea(pageComposite);
 	}
 	
 	/** Build the Prefix group under pageComposite
 	 */
 	private void createPrefixArea(Composite composite) {
 		prefixLabel = createLabel(composite, SWT.NONE, "C Compiler prefix:", null, new GridData(SWT.FILL, SWT.TOP, false, false));
-		// The text spans two columns so that, together with the label, it fills a three-column
-		// row.
-		prefixText  = createText(composite,  SWT.BORDER, null, "Cross-Compiler prefix", new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));		
+		// The text spans all the columns after the label, so the row is full and the next row
+		// starts on a new line.
+		int textSpan = isPackagePage() ? 3 : 2;
+		prefixText  = createText(composite,  SWT.BORDER, null, "Cross-Compiler prefix", new GridData(SWT.FILL, SWT.TOP, true, false, textSpan, 1));		
+	}
+	
+	/** Build the Path group under pageComposite
+	 */
+	private void createPathArea(Composite composite) {
+		pathLabel = createLabel(composite, SWT.NONE, "Compiler path:", null, new GridData(SWT.FILL, SWT.TOP, false, false));
+		// Label, text and browse button fill a three-column row; on package pages the text takes
+		// the extra column.
+		int textSpan = isPackagePage() ? 2 : 1;
+		pathText  = createText(composite,  SWT.BORDER, null, "Directory containing the cross-compiler", new GridData(SWT.FILL, SWT.TOP, true, false, textSpan, 1));
+		
+		browseBtn = new Button(composite, SWT.PUSH);
+		browseBtn.setText("Browse...");
+		browseBtn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		browseBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(pageComposite.getShell());
+				dialog.setMessage("Select the directory containing the cross-compiler");
+				dialog.setFilterPath(pathText.getText());
+				String dir = dialog.open();
+				// A cancelled dialog returns null and leaves the field unchanged
+				if (dir != null) pathText.setText(dir);
+			}
+		});
+	}
+	
+	/** Check the compiler path; returns the error message, or null when the path is acceptable
+	 */
+	private String getPathError() {
+		if (pathText == null || pathText.isDisposed()) return null;
+		
+		String path = pathText.getText();
+		// An empty path means no explicit location, which is allowed
+		if (path.trim().length() == 0) return null;
+		
+		if (!new File(path).isDirectory()) return "Compiler path \"" + path + "\" is not an existing directory";
+		return null;
 	}
 	
 	public boolean isValid() {
-		return true;
+		return getPathError() == null;
 	}
 
 	public boolean okToLeave() {
@@ -81,14 +128,16 @@
 	public boolean performOk() {
 		// Set the value in the model
 		getSetting("compiler_prefix").setValue(prefixText.getText());
+		getSetting("compiler_path").setValue(pathText.getText());
 		
-		// The setting value is updated before the superclass finishes its own OK handling.
+		// The setting values are updated before the superclass finishes its own OK handling.
 		return super.performOk();
 	}
 
 	public void performReset() {
-		// Remove the setting in the model
+		// Remove the settings in the model
 		removeSetting("compiler_prefix");
+		removeSetting("compiler_path");
 	}
 
 	public Control getControl() {
@@ -102,7 +151,7 @@
 	}
 
 	public String getErrorMessage() {
-		return null;
+		return getPathError();
 	}
 
 	public void performHelp() {
@@ -132,10 +181,12 @@
 		
 		// Fills the values
 		if (getMapSettings().get("compiler_prefix") != null) prefixText.setText(((ISetting) getMapSettings().get("compiler_prefix")).getValue());
+		if (getMapSettings().get("compiler_path") != null) pathText.setText(((ISetting) getMapSettings().get("compiler_path")).getValue());
 		
-		// The listener is added after the text is filled, so loading the stored value does not
-		// itself trigger a save.
+		// The listeners are added after the texts are filled, so loading the stored values does
+		// not itself trigger a save.
 		prefixText.addModifyListener(new AbstractSettingPage.SavingModifyListener(this)); // Listen changed and save
+		pathText.addModifyListener(new AbstractSettingPage.SavingModifyListener(this)); // Listen changed and save
 	}
 
 	public void dispose() {
